The document orientation and the device orientation are worked out separately, although the first is only the second with an occasional extra step. The same camera lookup and conversion is therefore written out twice, and the two can drift apart. The local name in the document version also speaks of mirroring that never happens, and both conversion methods carry a mutable result through a switch full of breaks. Please simplify this so that the camera-based orientation is derived in one place and each conversion reads as a plain table. Every result must stay exactly as it is today.

getDocumentOrientation starts by passing Utils.getCameraRotationDegrees(context) through cameraRotationToNativeOrientation, and the whole body of getDeviceOrientation is that same expression. The document orientation is the device orientation plus one step when needsOrientationCorrection says so, but the code never states that relation. A reader has to compare two nested calls to notice it, and anyone who changes how the camera rotation is read has to remember to do it twice.

The naming makes this harder to see. The local is called currentRotationMirrored, yet nothing mirrors it: it is a native orientation from 0 to 3 that may be advanced by one, modulo 4. It is also reassigned inside the if, so the same name means the uncorrected value at the top and perhaps the corrected one at the return. I want getDocumentOrientation to call getDeviceOrientation, hold the result under a name that says what it is, and return either the advanced value or the plain one. The Javadoc of getDeviceOrientation should mention that dependency, because a change there will then reach the document orientation too.

The two conversion methods share another awkwardness. Each declares a result set to 0, overwrites it in one of three cases, breaks out and returns it at the end. The fallback of 0 is decided at the top, far from the cases it complements, and a forgotten break would silently fall through to the next value. Returning straight from each case, with a default that returns 0, puts the whole mapping in one spot and removes that trap. The compiler then also insists that every path returns something.

I did consider replacing the camera switch with arithmetic, since 90, 180 and 270 divided by 90 give 1, 2 and 3. That is shorter but not equivalent: the comment above the method promises 0 for any other value, and a rotation of 450 would come out as 5 under plain division, or 1 with a modulo added, where today it gives 0. A shared lookup helper for both conversions is no better. Their keys are unrelated, one being degrees and the other ActivityInfo constants, so a helper would add indirection without removing any knowledge. Two small switches are the honest form.

needsOrientationCorrection has a condition spread over three lines, with one operator leading a line and another trailing. I would name the test on the requested orientation and then combine it with the check on Utils.getDeviceBasicOrientation. The order matters: the requested value is tested first today, so the basic orientation is looked up only for requests 2 and 3. Keeping the named boolean on the left of the && preserves that. I leave the numbers 2, 3 and 1 as they are, because these lines do not say which constants they stand for and a guessed name would be worse than a bare number.

Take a camera rotation of 270 with a requested orientation of 2 on a device whose basic orientation is 1. Today the conversion gives 3, the correction applies and the result is (3 + 1) % 4, which is 0. Afterwards getDeviceOrientation gives 3, the same correction applies and the result is again 0. With a requested orientation of 1, both forms skip the correction and return 3. For the fallback, a rotation of 45 matches no case: today the initial 0 survives to the return, and afterwards the default returns 0.

Callers should notice nothing. The extraction controller and the extraction fragment each ask for both orientations, and both methods keep their signatures and values. The two conversion methods are public and may have users elsewhere, so their names, parameters and results stay put as well. The number of camera lookups per call does not change either, since getDocumentOrientation still triggers exactly one.

A test should pin the conversions first, as they need no Context: 0, 90, 180, 270 and an odd value such as 45 for the camera, and the three listed ActivityInfo constants plus landscape for the device. With Utils stubbed, it should then check that the document orientation equals the device orientation when no correction applies, is one step further for requests 2 and 3 when the basic orientation is 1, and wraps from 3 to 0.

@@ -12,17 +12,17 @@
      * more step when needsOrientationCorrection applies.
      */
     public static int getDocumentOrientation(Context context, int requestedOrientation) {
-        // Example: 270 degrees maps to 3. When the correction applies, it wraps to (3 + 1) % 4 =
-        // 0.
-        int currentRotationMirrored = cameraRotationToNativeOrientation(Utils.getCameraRotationDegrees(context));
+        int deviceOrientation = getDeviceOrientation(context);
         if (needsOrientationCorrection(context, requestedOrientation)) {
-            currentRotationMirrored = (currentRotationMirrored + 1) % 4;
+            // Example: 270 degrees maps to 3, which wraps to (3 + 1) % 4 = 0.
+            return (deviceOrientation + 1) % 4;
         }
-        return currentRotationMirrored;
+        return deviceOrientation;
     }
 
     /**
      * Returns the native orientation (0-3) of the device, derived from the camera rotation.
+     * getDocumentOrientation starts from this value, so a change here affects both.
      */
     public static int getDeviceOrientation(Context context) {
         return cameraRotationToNativeOrientation(Utils.getCameraRotationDegrees(context));
@@ -30,46 +30,39 @@
 
     private static boolean needsOrientationCorrection(Context context, int requestedOrientation) {
         // requested orientations 2 and 3 on a device whose basic orientation is 1 need one extra rotation step
-        return (requestedOrientation == 2
-                || requestedOrientation == 3) &&
-                Utils.getDeviceBasicOrientation(context) == 1;
+        boolean isAffectedRequest = requestedOrientation == 2 || requestedOrientation == 3;
+        return isAffectedRequest && Utils.getDeviceBasicOrientation(context) == 1;
     }
 
     /**
      * Only 90, 180 and 270 map to 1, 2 and 3. Both 0 and any other value give 0.
      */
     public static int cameraRotationToNativeOrientation(int rotation) {
-        int currentRotation = 0;
         switch (rotation) {
             case 90:
-                currentRotation = 1;
-                break;
+                return 1;
             case 180:
-                currentRotation = 2;
-                break;
+                return 2;
             case 270:
-                currentRotation = 3;
-                break;
+                return 3;
+            default:
+                return 0;
         }
-        return currentRotation;
     }
 
     /**
      * Example: REVERSE_PORTRAIT gives 3. Landscape and any value not listed here give 0.
      */
     public static int deviceOrientationToNativeOrientation(int orientation) {
-        int currentOrientation = 0;
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                currentOrientation = 1;
-                break;
+                return 1;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                currentOrientation = 2;
-                break;
+                return 2;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                currentOrientation = 3;
-                break;
+                return 3;
+            default:
+                return 0;
         }
-        return currentOrientation;
     }
 }
